The sex toggle on the registration form starts on male and moves only when the user taps it, even though the ID number typed into the same form already states the holder's sex. A woman who overlooks the toggle ends up with an ID number and a sex that contradict each other, and nothing tells her. When a complete, valid 18-character ID number is entered, the toggle should follow it and briefly say so if it moved. Either side must stay selectable by hand, with a short notice when the choice contradicts the number. Incomplete or mistyped numbers must leave the toggle alone.

The form holds two statements about the same fact. The field sex starts at 1, which its comment defines as male, and the two click listeners on tvSexBoy and tvSexGirl assign it from taps. The ID number field has its own watcher, attached with bindTextWatch, and that watcher only calls changeRegisterButton. So the number is treated as plain text to check for the button, and its content never reaches the toggle.

The cause of a wrong value is therefore the default. A user who never touches the toggle keeps sex at 1, and no state in these lines separates "chose male" from "did not look". An 18-character mainland ID number settles the question, because the parity of its seventeenth character gives the sex: odd for male, even for female. The form already asks for that number, so reading it costs the user nothing.

Take the sample number 11010519491231002X. Under the present listeners and watcher, typing it on a fresh form leaves sex at 1. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the check string "10X98765432" is X, which matches the last character. The seventeenth character is 2, which is even, so the new code sets sex to 2, redraws both sides and shows a toast.

The sample 110105194912310011 goes the other way. Its sum is 165, the remainder is 0, and the character at position 0 is 1, which matches its last character. The seventeenth character is 1, so the result is male. On a fresh form sex is already 1, so nothing is redrawn and no toast appears. Only the remembered result, idNumberSex, changes from null to 1.

I verify the check character instead of trusting any 18 characters, because one mistyped digit could otherwise flip the toggle on false evidence. If the last character of the first sample is 1 instead of X, sexOfIdNumber returns null and the toggle stays where it is. The function also returns null for any other length and for a character outside 0 to 9 among the first 17. It accepts a lowercase x as the check character, since people type it that way.

The old 15-digit numbers also carry the sex, but I leave them out deliberately. The watcher runs on every text change, so a user typing an 18-character number passes through a 15-character prefix. Reading that prefix as an old number could move the toggle for a moment and show a toast that the finished number then contradicts. Anyone with a 15-digit number keeps today's manual toggle.

The alternative I considered is to compare the two values when the user registers and refuse a mismatch. That would add a new way for registration to fail, and it would make this screen decide something that probably belongs to the server. It would also speak up late, after the user has moved on from the field. Following the number while it is typed corrects the common mistake at once and blocks nobody.

Manual choice still has to win after that. A tap on the other side is accepted even when it disagrees with the number, and the user sees a toast about the contradiction. The present listeners ignore a tap on the side that is already chosen, and chooseSexByHand keeps that guard, so repeated taps neither redraw nor repeat the notice. With no valid number entered, idNumberSex is null and a tap behaves as it does now.

That rule needs some memory. If the watcher simply applied the number on every change, adding a trailing space after a deliberate tap would undo the tap, because the trimmed number is still the same. So idNumberSex keeps the last result, and followIdNumber acts only when the result differs from it. Deleting a character sets it to null, and completing the number again counts as a new statement and moves the toggle if needed.

One consequence follows from comparing results and not numbers. If someone pastes a second valid number of the same sex over the first, the result does not change, so an earlier contradicting tap stays in force. I accept that: the user was already told about the mismatch when making that choice. Remembering the whole number would only serve this rare case.

A toggle that moves by itself should not do so silently, especially when the user had already tapped a side before typing the number. The toast on an automatic change covers that. It appears only when sex really changes, so a man on a fresh form never sees it. Both messages go through the existing showToast helper, so they should look like the form's other hints.

The drawing code has to be shared, because a change can now come from two directions. The two listeners contain mirrored copies of the same pair of setCompoundDrawablesRelativeWithIntrinsicBounds calls. I move that pair into selectSex, which assigns the field and sets both icons together, so exactly one side shows R.mipmap.checked_1 after either kind of change. The values 1 and 2 gain names but stay the same numbers, since they are probably part of what the server expects.

For the watcher, I give bindTextWatch an optional callback that defaults to doing nothing. Every other use of it compiles and behaves as before, and only the ID number field passes followIdNumber. The callback runs before changeRegisterButton, which still runs on every text change. A second TextWatcher on the same field would also work, but it would repeat the empty interface methods. The login screen opens this fragment by its class alone, so nothing changes for it.

Tests should pin down the first sample selecting female from the default, the same number with a lowercase x, and the second sample leaving male selected. A wrong check character, a 15-digit prefix and a letter among the first 17 characters should each leave the toggle alone. Two sequences matter as well: a contradicting tap must survive a trailing space, and deleting then retyping the last character must move the toggle again. An existing test that types a valid female number and expects sex 1 would need updating, which still has to be checked.

@@ -6,7 +6,8 @@
  * SMS code is sent once a phone and an image code are entered, which then starts a 60-step
  * countdown. Address data arrives through provinceLiveData, whose observer opens a three-level
  * picker. register reads fullCode, which only the picker fills, and passes a callback that
- * finishes the activity.
+ * finishes the activity. A complete, valid ID number also moves the sex toggle to the sex it
+ * states, while either side can still be chosen by hand afterwards.
  */
 package com.lorlador.kuaixiushifu.ui.register
 
@@ -61,7 +62,12 @@
      * has been chosen.
      */
     private val fullCode = mutableListOf<Int>()
-    private var sex = 1 //1代表男，2代表女
+    private var sex = SEX_MALE //1代表男，2代表女
+    /**
+     * The sex stated by the ID number as it is currently typed, or null while that number is
+     * incomplete or invalid. Kept so that the toggle moves only when this result changes.
+     */
+    private var idNumberSex: Int? = null
     /**
      * Each URL stays empty until an image is chosen and is passed to register as it stands.
      */
@@ -94,28 +100,19 @@
         b.etPhone.bindTextWatch()
         b.etImageCode.bindTextWatch()
         b.etSmsCode.bindTextWatch()
-        b.etIdNumber.bindTextWatch()
+        b.etIdNumber.bindTextWatch { followIdNumber() }
         b.tvSendSmsCode.clickNoRepeat {
             sendSmsCode()
         }
         b.ivImageCode.clickNoRepeat {
             getImageCode()
         }
-        // The guard skips redrawing when the already-chosen side is tapped again, and swapping
-        // both drawables keeps exactly one side shown as checked.
+        // Either side can be chosen by hand, even when the ID number states the other one.
         b.tvSexBoy.setOnClickListener {
-            if (sex != 1) {
-                sex = 1
-                b.tvSexBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.checked_1, 0, 0, 0)
-                b.tvSexGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_1_normal, 0, 0, 0)
-            }
+            chooseSexByHand(SEX_MALE)
         }
         b.tvSexGirl.setOnClickListener {
-            if (sex != 2) {
-                sex = 2
-                b.tvSexGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.checked_1, 0, 0, 0)
-                b.tvSexBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.check_1_normal, 0, 0, 0)
-            }
+            chooseSexByHand(SEX_FEMALE)
         }
         // Unlike sex, this flips on every tap, then rechecks the button because the protocol is
         // one of its conditions.
@@ -178,9 +175,9 @@
 
     /**
      * Only onTextChanged acts; the other two TextWatcher callbacks are required by the interface
-     * and are left empty.
-     */
-    private fun EditText.bindTextWatch() {
+     * and are left empty. onChanged runs before the button check and does nothing by default.
+     */
+    private fun EditText.bindTextWatch(onChanged: () -> Unit = {}) {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -191,9 +188,79 @@
             }
 
             override fun onTextChanged(current: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged()
                 changeRegisterButton()
             }
         })
+    }
+
+    /**
+     * Handles a tap on one side of the sex toggle. A choice that contradicts the ID number is
+     * kept, but the user is told about it.
+     */
+    private fun chooseSexByHand(value: Int) {
+        // Tapping the already-chosen side again changes nothing.
+        if (sex == value) {
+            return
+        }
+        selectSex(value)
+        if (idNumberSex != null && idNumberSex != value) {
+            showToast("所选性别与身份证号不一致")
+        }
+    }
+
+    /**
+     * Moves the sex toggle to the sex stated by the ID number. It acts only when that result
+     * changes, so that a later text change such as a trailing space does not undo a choice made
+     * by hand.
+     */
+    private fun followIdNumber() {
+        val stated = sexOfIdNumber(viewBinding.etIdNumber.text.toString().trim())
+        if (stated == idNumberSex) {
+            return
+        }
+        idNumberSex = stated
+        if (stated != null && stated != sex) {
+            selectSex(stated)
+            showToast("已根据身份证号更新性别")
+        }
+    }
+
+    /**
+     * Setting both drawables together keeps exactly one side shown as checked.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        val boyIcon = if (value == SEX_MALE) R.mipmap.checked_1 else R.drawable.check_1_normal
+        val girlIcon = if (value == SEX_FEMALE) R.mipmap.checked_1 else R.drawable.check_1_normal
+        viewBinding.tvSexBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(boyIcon, 0, 0, 0)
+        viewBinding.tvSexGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(girlIcon, 0, 0, 0)
+    }
+
+    /**
+     * Returns the sex stated by an 18-character ID number, or null when the length, a digit or
+     * the check character is wrong. Old 15-digit numbers are not read, because every longer
+     * number passes through that length while it is typed.
+     */
+    private fun sexOfIdNumber(idNumber: String): Int? {
+        if (idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+            return null
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) {
+                return null
+            }
+            sum += digit * ID_NUMBER_WEIGHTS[i]
+        }
+        val checkChar = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        if (!idNumber.last().equals(checkChar, ignoreCase = true)) {
+            return null
+        }
+        // The character before the check character is odd for male and even for female.
+        val sexDigit = idNumber[ID_NUMBER_WEIGHTS.size - 1] - '0'
+        return if (sexDigit % 2 == 1) SEX_MALE else SEX_FEMALE
     }
 
     override fun observeLiveData() {
@@ -362,4 +429,16 @@
         // viewBinding.
         countDownJob?.cancel()
     }
+
+    private companion object {
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected check character in ID_NUMBER_CHECK_CHARS.
+         */
+        val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
 }
